The chat message holder describes its message kinds (0, 32, 112, 128, 275) and send states (1, 2, 3, 275) only in comments, so every adapter, presenter and test repeats bare numbers and re-derives the same facts: is this an image, did sending fail, has it been revoked, is there local media to show. The timestamp is in seconds, and each caller has to remember to convert it. Give the holder named values for its kinds and states, plus ready-made answers to these questions. Existing getters, setters and stored numbers must stay exactly as they are.

The class is a plain bean for one chat message. Two of its int fields carry meanings that live only in comments. The class javadoc lists msgType as 0 text, 32 image, 112 face, 128 custom and 275 revoke, and notes that msgType doubles as the list's viewType. The status field's trailing comment lists 1 sending, 2 sent, 3 failed and 275 revoked. Nothing in the code names these values. The only derived value today is isRead, which combines isSelf with peerRead.

This matters because the rest of the chat code branches on these numbers directly. The holder code compares msgType against 128 with a comment beside it to explain what 128 means. The presenter assigns status = 1 before sending. The chat test asserts a msgType of 32 and a status of 2. Every such site has to know the table by heart, and a typo such as 23 instead of 32 compiles quietly. The same is true of revocation. The value 275 is valid in both fields, so "is this message revoked" really means checking two fields, and a caller that checks only one gives the wrong answer for a message that another code path marked the other way.

The timestamp has the same kind of hidden contract. msgTime is documented as seconds, and its field comment tells readers to multiply by 1000 before handing it to millisecond APIs. Today a formatter that forgets to do this and passes 1700000000 to a Date gets a moment about twenty days after the epoch, in January 1970, instead of November 2023. A getter that already returns milliseconds removes that trap. The stored value stays in seconds because MessageInfoUtil fills it from the SDK timestamp as is.

I want the named values to be public static final int constants on the class, not a Java enum. An enum would be tidier in the abstract, but msgType is also the RecyclerView viewType, and the SDK-facing code, the presenter and the test all pass ints through getMsgType/setMsgType and getStatus/setStatus. Switching the field type would break every one of those call sites and would force a mapping back to int for viewType anyway. Int constants that hold exactly the documented numbers change nothing for existing callers, and new code can read MSG_TYPE_IMAGE instead of 32. I keep one constant per meaning. STATUS_REVOKED and MSG_TYPE_REVOKE both equal 275 because both fields use that number, and the comment on the type constant says so.

On top of the constants I want small query methods that answer the questions callers actually ask. For the kind there are isText, isImage, isFace and isCustom, each a single equality against its constant. For the send state there are isSending, isSent and isSendFailed. isRevoked returns true when either status equals STATUS_REVOKED or msgType equals MSG_TYPE_REVOKE, because the existing comments say both fields can carry the revoked marker. Folding the two checks into one method is the main point of this helper.

Two more predicates come from what the field comments say timMessage is for: sending, revoking and anchoring history. canResend holds for the user's own message whose status is STATUS_SEND_FAILED and which still has its timMessage, since resending needs the SDK object. canRevoke holds for the user's own message that has been sent, is not already revoked, and still has its timMessage. I deliberately add no time window to canRevoke. Any limit the server enforces is not expressed anywhere in this class, and inventing one here would make the bean disagree with the backend. The server still gets the final word when the revoke call is made.

For media, the holder keeps either a Uri, a file path, or both, and the image dimensions separately. hasLocalMedia returns true when dataUri is non-null or dataPath is a non-empty string, which is the check an image bubble needs before it decides whether to load locally or fall back to the SDK download. hasImageSize returns true only when both imgWidth and imgHeight are positive. Zero is the default for an int field, so an unset size reads as 0×0, and a layout that divides by height would otherwise fail on it.

In Kotlin the is- and get- methods among them surface as properties: isImage, isRevoked, msgTimeMillis and so on, while canResend, canRevoke, hasLocalMedia and hasImageSize stay method calls. None of them clashes with an existing accessor pair. isSelf, isGroup and isRead are untouched, and no new setter is added, so nothing that Kotlin code assigns today changes meaning. getMsgTimeMillis has no matching setter, so msgTimeMillis is read-only from Kotlin, which is what I want. The seconds field stays the single source of truth.

Two examples show the behaviour. Take a received image message with msgType 32, status 2, isSelf false, msgTime 1700000000 and dataPath "/sdcard/a.jpg". Today the caller checks msgType == 32 and multiplies the time by hand. With the new lines, isImage is true, isSent is true, isRevoked is false, canRevoke is false because isSelf is false, getMsgTimeMillis returns 1700000000000, and hasLocalMedia is true. getMsgType still returns 32 and getStatus still returns 2.

Now take an outgoing text with msgType 0, isSelf true and a timMessage set. After the presenter's failed send it has status 3. isSendFailed and canResend are both true, and canRevoke is false because the status is not STATUS_SENT. If the same message is later revoked and the code marks only the type, giving msgType 275 with status 2, isRevoked is still true, and canRevoke flips to false even though isSent alone would say otherwise.

The comments need to keep up. The class javadoc keeps the literal table, because readers of the int getters still see raw numbers, and it now points to the MSG_TYPE_* and STATUS_* constants. The status field's block comment gets the constant names next to the numbers the presenter uses. The msgTime field comment stops telling readers to multiply by hand and points to getMsgTimeMillis. The inline //秒 and the status inline comment stay, since they are still true.

Several things deliberately stay as they are. isRead keeps its exact expression, !isSelf || peerRead. It does not treat revoked messages specially, because that would change what the read indicator shows today. setStatus and setMsgType do not validate their argument, because the SDK conversion might legitimately pass values outside this table and rejecting them would be a new failure mode. No field is renamed, no default changes, and no text such as the revoke notice moves into the bean.

A test should pin the constants to their numbers (0, 32, 112, 128, 275 and 1, 2, 3, 275) so that nobody renumbers them while the viewType mapping still uses the old values. It should also check that isRevoked is true when only status is 275 and when only msgType is 275. It should check that canResend requires all three conditions: own message, failed status and a non-null timMessage. getMsgTimeMillis should return seconds times 1000, and hasImageSize should be false for 0×100 and true for 100×50. The existing image assertions in the chat test can stay as they are, because the int getters return the same values as before.

@@ -10,9 +10,30 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 /**
- * 聊天消息；msgType 也是列表的 viewType：0 文本，32 图片，112 表情，128 自定义，275 撤回
+ * 聊天消息；msgType 也是列表的 viewType：0 文本，32 图片，112 表情，128 自定义，275 撤回。
+ * 取值见 MSG_TYPE_* 常量，status 取值见 STATUS_* 常量。
  */
 public class ImMessageInfo {
+    /** 文本消息 */
+    public static final int MSG_TYPE_TEXT = 0;
+    /** 图片消息 */
+    public static final int MSG_TYPE_IMAGE = 32;
+    /** 表情消息 */
+    public static final int MSG_TYPE_FACE = 112;
+    /** 自定义消息 */
+    public static final int MSG_TYPE_CUSTOM = 128;
+    /** 撤回提示；status 的已撤回也是同一个值 */
+    public static final int MSG_TYPE_REVOKE = 275;
+
+    /** 发送中 */
+    public static final int STATUS_SENDING = 1;
+    /** 已发送 */
+    public static final int STATUS_SENT = 2;
+    /** 发送失败 */
+    public static final int STATUS_SEND_FAILED = 3;
+    /** 已撤回 */
+    public static final int STATUS_REVOKED = 275;
+
     /**
      * ChatPresenter sets this from the id that sendMessage returns.
      */
@@ -27,13 +48,14 @@
     private String fromUser;
     private String groupNameCard;
     /**
-     * In seconds, so multiply by 1000 before passing it to millisecond time APIs.
+     * In seconds; use getMsgTimeMillis() for millisecond time APIs.
      */
     private long msgTime;//秒
     private boolean isSelf;
     private int msgType;
     /**
-     * ChatPresenter sets 1 before sending, then 2 or 3 from the send result.
+     * ChatPresenter sets STATUS_SENDING (1) before sending, then STATUS_SENT (2) or
+     * STATUS_SEND_FAILED (3) from the send result. STATUS_REVOKED (275) marks a revoked message.
      */
     private int status;//1 发送中，2 已发送，3 发送失败，275 已撤回
     private Object extra;
@@ -105,6 +127,13 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * msgTime 转成毫秒，给 Date、DateFormat 等按毫秒计时的接口用
+     */
+    public long getMsgTimeMillis() {
+        return msgTime * 1000L;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -121,6 +150,26 @@
         this.msgType = msgType;
     }
 
+    /** 文本消息 */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /** 图片消息 */
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    /** 表情消息 */
+    public boolean isFace() {
+        return msgType == MSG_TYPE_FACE;
+    }
+
+    /** 自定义消息 */
+    public boolean isCustom() {
+        return msgType == MSG_TYPE_CUSTOM;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +178,36 @@
         this.status = status;
     }
 
+    /** 发送中 */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /** 已发送 */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /** 发送失败 */
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAILED;
+    }
+
+    /** 已撤回：status 或 msgType 任一标成撤回都算 */
+    public boolean isRevoked() {
+        return status == STATUS_REVOKED || msgType == MSG_TYPE_REVOKE;
+    }
+
+    /** 自己发送失败、且还留着 SDK 消息的，可以重发 */
+    public boolean canResend() {
+        return isSelf && status == STATUS_SEND_FAILED && timMessage != null;
+    }
+
+    /** 自己已发送、未撤回、且还留着 SDK 消息的，可以撤回 */
+    public boolean canRevoke() {
+        return isSelf && status == STATUS_SENT && !isRevoked() && timMessage != null;
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -168,4 +247,14 @@
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
+
+    /** 本地有可显示的文件：Uri 或非空路径 */
+    public boolean hasLocalMedia() {
+        return dataUri != null || (dataPath != null && !dataPath.isEmpty());
+    }
+
+    /** 宽高都已知（大于 0） */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
 }
